The quick-app row of a MacOs widget has five slots, but the settings only offer the raw list. To place, clear or swap one app, a screen must rebuild the list and repeat the five-slot rule itself. That rule is only applied after parsing, so settings built in code with a short or null list also report fewer icon entries in their image list.

Let callers read, fill, clear and swap single slots and add an app to the first free one, with impossible slots refused harmlessly. The image list should always have one entry per slot. Longer stored lists must keep all their apps, and the saved format must not change.

The quick-app row is a list of nullable AppInfo in which the position carries the meaning: index 0 is the first slot, and a null entry is a slot with nothing in it. The only place that enforces this is deserializerInner, which pads the list to five entries once the parent has parsed its fields. The number 5 appears there twice as a bare literal, and nothing outside that method can ask how many slots there are.

The property itself is a nullable, read-only List with nullable elements. Code that wants to put one app into slot 3 therefore has to handle a null list, a list that is too short, and the copy into a mutable list before it can assign anything. The preview screen and the widget event receiver both cast the entity's settings to MacOsSettings, so they are probably the places where such handling would otherwise end up. It belongs with the settings, because they already own the padding rule.

The second gap is in getImageList. After the avatar it walks quickApps through a safe call, so a null list contributes nothing and a list of two contributes two entries. Parsed settings always contribute at least five. The same widget thus reports a different number of icon entries depending on whether it came from JSON or was built in code, although an entry's position after the avatar is the only thing that links it to a slot.

I take the slot count as the common base. QUICK_APP_SLOT_COUNT holds the five, and quickAppSlotCount returns the larger of that constant and the current list size. I do not make the count a flat five, because the present padding leaves lists of five or more as they are. A stored list of seven must keep its seven entries, and its last two slots should be as reachable as the first five.

A private helper, paddedQuickApps, builds a fresh list of that length and reads each index safely from quickApps. deserializerInner can then assign its result without a condition. For three parsed apps a, b and c the present code gives [a, b, c, null, null], and the new code gives the same. For a null list both give five nulls. For seven apps the present code keeps the list, and the new code assigns a copy with the same seven entries in the same order.

On top of that sit the slot operations. getQuickApp returns the entry, or null for a free or unknown slot. setQuickApp fills a slot and clearQuickApp empties it, while swapQuickApps exchanges two slots. addQuickApp puts an app into the first free slot and returns its index. Starting from [a, b], setting c in slot 3 gives [a, b, null, c, null], so the gap at slot 2 survives and the row ends up at full length.

I choose a swap over a move that removes an entry and inserts it elsewhere. An insert shifts every app between the two positions, which suits a gapless list but not a row of fixed slots. Swapping slots 0 and 4 in [a, b, c, null, null] gives [null, b, c, null, a], and b and c stay where the user put them. Swapping a slot with itself leaves the same entries and still returns true.

For a slot that does not exist I return false instead of throwing. Slot numbers will probably come from touch or list positions, where -1 is a common way to say that nothing is there, and a widget editor should not crash over that. With [a, b] the valid slots are 0 to 4, so setQuickApp(5, c) and setQuickApp(-1, c) both return false and leave quickApps untouched. addQuickApp follows the same idea and returns NO_SLOT, which is -1, when every slot is taken.

NO_SLOT has the same value that indexOfFirst returns when it finds nothing, so addQuickApp can use that result directly. A slot counts as free only when its entry is null. An AppInfo with empty fields still occupies its slot, because deciding otherwise would mean guessing which of its fields matter.

Every change builds a new list and assigns it, and none writes into the list that quickApps currently holds. This matters for clone, which hands back the parent's result. That copy is probably shallow, in which case both objects start with the same list instance. If setQuickApp wrote into that instance, editing a preview copy would also change the settings it was cloned from. With a replaced list, the change stays on the object that received the call, whichever way the parent copies. I state that in the comment on clone, since it is a property someone could easily break later.

The alternative is to turn quickApps into a MutableList, or to pad it in a custom setter. A mutable type would change what existing constructor calls have to pass, and it would bring the sharing problem straight back. A constructor property cannot carry a custom setter, so that route means moving quickApps into the class body, which also takes it out of the data class's generated members. Keeping the property as it is and adding functions beside it avoids both.

getImageList now runs over quickAppSlotCount and asks getQuickApp for each slot. With quickApps null it adds nothing after the avatar today, and it will add five nulls. With [a, b] it adds two icon URLs today, and it will add those two followed by three nulls. Callers notice this only for short or null lists. They should cope, because the element type is already nullable and a padded list already yields null icons, but any caller that compares list sizes is worth checking. For five or more apps the result is the same as now.

The saved format stays as it is. quickApps keeps its key_quick_apps annotation and its type. quickAppSlotCount is a property with only a getter, so it has no backing field that Gson or Java serialization could pick up. A row that was short in memory is written with explicit null entries after a slot is changed, which is the same shape that a parsed row already has.

Tests should pin the padding for null, three and seven entries, and the image list tail for null and for two apps. They should also cover a set into slot 3 of a two-app list, a swap with a free slot, and refusals at -1 and at quickAppSlotCount with the list unchanged. For addQuickApp, [a, b, c, null, null] should return 3 and a full row should return NO_SLOT. Last, changing a slot on a clone must leave the source's quickApps as it was, because that is the guarantee least visible from the function signatures.

@@ -3,7 +3,8 @@
  * the companion object. After the parent's deserializerInner runs, the quick-app list is padded
  * with nulls to five slots when it is shorter. getImageList collects the parent's images, then the
  * avatar, then one icon URL per quick-app slot. The Type and Block annotations restrict subType
- * and block to the constants declared below.
+ * and block to the constants declared below. Single quick-app slots are read and changed through
+ * the slot functions, which replace the list and never write into it.
  */
 package com.ralviria.main.model.settings
 
@@ -36,6 +37,10 @@
     @SerializedName(value = key_block)
     var block: Int = BLOCK_CONTROL,
 
+    /**
+     * Apps by slot, where a null entry is a free slot. The list can be null or short when the
+     * settings are built in code; use [setQuickApp] and the functions next to it for single slots.
+     */
     @SerializedName(value = key_quick_apps)
     var quickApps: List<AppInfo?>?,
 
@@ -67,6 +72,13 @@
     @SerializedName(value = key_weather_icons)
     var weatherIcons: WeatherIconsModel? = null
 
+    /**
+     * Number of quick-app slots: at least [QUICK_APP_SLOT_COUNT], and more only when [quickApps]
+     * is longer than that.
+     */
+    val quickAppSlotCount: Int
+        get() = maxOf(quickApps?.size ?: 0, QUICK_APP_SLOT_COUNT)
+
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(TYPE_BIG_OS, TYPE_LAUNCH, TYPE_CONTROL)
     annotation class Type
@@ -76,7 +88,8 @@
     annotation class Block
 
     /**
-     * Made public, and returns the parent's clone result unchanged.
+     * Made public, and returns the parent's clone result unchanged. Changing a quick-app slot on
+     * the copy does not affect this object, because the slot functions replace the list.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -88,15 +101,9 @@
         // Runs first, so the parent's fields are filled in before quickApps is padded.
         super.deserializerInner(jsonObj)
 
-        // to ensure the quickApps has the length of 5
-        if ((quickApps?.size ?: 0) < 5) {
-            // Pads by index, so three parsed apps become [a, b, c, null, null] and a null list
-            // becomes five nulls. Lists of five or more are left as they are.
-            val filledApps =
-                List(5) { index -> quickApps?.elementAtOrNull(index) }
-
-            quickApps = filledApps
-        }
+        // Three parsed apps become [a, b, c, null, null] and a null list becomes five nulls. Lists
+        // of five or more keep all their entries.
+        quickApps = paddedQuickApps()
     }
 
     override fun getImageList(): List<String?> {
@@ -108,13 +115,88 @@
         // skipped.
         list.add(avatar)
 
-        quickApps?.also { appInfoList ->
-            for (appInfo in appInfoList) {
-                list.add(appInfo?.appIconUrl)
-            }
+        // Every slot gets an entry, even when quickApps is null or short, so the position after
+        // the avatar is always the slot.
+        for (slot in 0 until quickAppSlotCount) {
+            list.add(getQuickApp(slot)?.appIconUrl)
         }
 
         return list
+    }
+
+    /**
+     * Returns the app in [slot], or null when the slot is free or does not exist.
+     */
+    fun getQuickApp(slot: Int): AppInfo? {
+        return quickApps?.getOrNull(slot)
+    }
+
+    /**
+     * Puts [appInfo] into [slot], replacing the app that is there. Null frees the slot.
+     *
+     * @return false, with nothing changed, when the slot does not exist
+     */
+    fun setQuickApp(slot: Int, appInfo: AppInfo?): Boolean {
+        if (!isQuickAppSlot(slot)) {
+            return false
+        }
+
+        val apps = paddedQuickApps().toMutableList()
+        apps[slot] = appInfo
+        quickApps = apps
+        return true
+    }
+
+    /**
+     * Frees [slot]. The other apps keep their slots.
+     *
+     * @return false, with nothing changed, when the slot does not exist
+     */
+    fun clearQuickApp(slot: Int): Boolean {
+        return setQuickApp(slot, null)
+    }
+
+    /**
+     * Puts [appInfo] into the first free slot.
+     *
+     * @return the slot used, or [NO_SLOT] when all slots are taken
+     */
+    fun addQuickApp(appInfo: AppInfo): Int {
+        // indexOfFirst returns -1, the value of NO_SLOT, when no slot is free.
+        val slot = paddedQuickApps().indexOfFirst { it == null }
+        if (slot != NO_SLOT) {
+            setQuickApp(slot, appInfo)
+        }
+        return slot
+    }
+
+    /**
+     * Exchanges the contents of two slots, either of which may be free.
+     *
+     * @return false, with nothing changed, when one of the slots does not exist
+     */
+    fun swapQuickApps(firstSlot: Int, secondSlot: Int): Boolean {
+        if (!isQuickAppSlot(firstSlot) || !isQuickAppSlot(secondSlot)) {
+            return false
+        }
+
+        val apps = paddedQuickApps().toMutableList()
+        val firstApp = apps[firstSlot]
+        apps[firstSlot] = apps[secondSlot]
+        apps[secondSlot] = firstApp
+        quickApps = apps
+        return true
+    }
+
+    private fun isQuickAppSlot(slot: Int): Boolean {
+        return slot in 0 until quickAppSlotCount
+    }
+
+    /**
+     * Always a new list with one entry per slot, so a list shared with a clone stays untouched.
+     */
+    private fun paddedQuickApps(): List<AppInfo?> {
+        return List(quickAppSlotCount) { index -> getQuickApp(index) }
     }
 
     companion object {
@@ -149,6 +231,11 @@
 
         const val key_todo_info = "todo_info"
 
+        /**
+         * Quick-app slots that every MacOs widget has.
+         */
+        const val QUICK_APP_SLOT_COUNT = 5
+
         const val TYPE_BIG_OS = 1
 
         const val TYPE_LAUNCH = 2
@@ -169,6 +256,11 @@
         const val BLOCK_WEATHER = 1
 
         const val BLOCK_TODOLIST = 2
+
+        /**
+         * Returned by [addQuickApp] when all quick-app slots are taken.
+         */
+        const val NO_SLOT = -1
     }
 
 }
